A video-backed camera view plays its recording once and then goes quiet: when the file ends, no further frames arrive, while the view stays connected. That makes short clips awkward for demos and for longer test runs, which need a steady stream of frames for as long as the view is connected. Callers should be able to ask, when they create the view, for the video to start again from its first frame each time it ends. The current behaviour stays the default. A file that yields no frames must never cause endless retrying.

Today `run` is a single `while` whose condition does three jobs at once: it checks `stopped`, calls `mCapture.read(bgr)` and checks `bgr.empty()`. As soon as the read fails or returns an empty Mat, which is what happens at the end of the file, the loop exits. The thread then releases `bgr`, logs "End of video" and ends. The worker thread and the view remain connected, but nothing ever sets `frameReady` again. Anything that draws or processes frames simply stops receiving them after the last frame of the clip.

The cause is structural. The end of the video and the end of reading are the same event, because the read lives in the loop condition. To add looping I need to treat "the read failed" as its own step inside the loop, where I can decide whether to stop or to go back to the start.

The option belongs to the view's construction, because it describes the source: a given path is either played once or played on repeat. I add a constructor that takes the path plus a `loop` boolean, and stores it in a final field `mLoop`. The existing two-argument constructor delegates with `false`. Every current call, such as `new CameraVideoView(activity, video)` and `new CameraVideoView(activity, path)`, compiles unchanged and keeps its one-shot behaviour. I considered a setter instead. It would let the flag change while the reader thread runs, and the field would then have to be safe to read across threads. A final field set in the constructor avoids that.

For rewinding, the file already depends on OpenCV's `VideoCapture`. Its `set(Videoio.CAP_PROP_POS_FRAMES, 0)` seeks back to the first frame and returns a boolean. I considered releasing the capture and opening `mVideoPath` again instead. That would replace `mCapture` from the reader thread while `disconnectCamera` later releases whatever `mCapture` holds. The join happens before that release, so it would probably be safe. Still, it widens the state the reader owns for no gain where seeking works. Where seeking is not supported, `set` returns false. In that case I log an error naming the path and stop, just as playback stops today.

The main edge case is a source that never produces a frame. Think of a file that opens but cannot be decoded, or a backend that reports a successful seek and then fails every read. Looping naively there would spin the reader thread at full speed, with no sleep, forever. I guard against it with a local `readSinceRewind` flag. It starts false, becomes true after any successful read, and is reset to false on each rewind. On a failed read, the loop rewinds only if `mLoop` is set and at least one frame has been read since the last rewind. Otherwise it breaks. A first read that fails therefore ends reading exactly as today, with or without looping, and a rewind that leads straight to another failure also ends it.

The rewind path uses `continue`, so there is no sleep between the last frame and the first frame of the next pass. The last frame was already followed by its own sleep of `interval` milliseconds, so the pacing across the seam stays at one interval. The interval itself is still computed once from `CAP_PROP_FPS`, using `1000 / fps` when the rate is positive and 40 ms otherwise. That computation stays outside the loop, so a rewind does not recompute it.

Stopping behaves as before. `stopped` is still checked at the top of each pass. An interrupt during the sleep still breaks out, and the frame conversion into `frameBuffers[readIndex]`, `frameReady = true` and `notify()` are still done under the view's monitor. `disconnectCamera` is untouched. It sets `stopped`, notifies, joins both threads, then releases the capture and the Mats. With looping on, the reader never ends by itself, so `disconnectCamera` is the normal way it stops. The join waits at most for the current read, conversion or sleep to finish before the `stopped` check is seen.

I also count passes in a local `pass` variable, so that each restart logs "Restart video, pass N" under the existing tag. When a long run misbehaves, this shows at a glance in the log how many times the clip has wrapped. The final "End of video" log stays where it is and still fires whenever the reader finishes.

Here is an example. Take a 3-frame video at 25 fps. With the two-argument constructor, `mLoop` is false. The reader converts frames 1, 2 and 3, sleeping 40 ms after each. The fourth read fails, the condition `!mLoop` holds, the loop breaks, and "End of video" is logged. This matches today. With `loop` set to true, the fourth read fails, `readSinceRewind` is true, and the seek succeeds. The loop logs "Restart video, pass 2" and then reads frame 1 again. Frames keep arriving every 40 ms until `disconnectCamera` sets `stopped`.

Second example, with `loop` set to true and a file that opens but yields nothing. The first read fails while `readSinceRewind` is still false, so the loop breaks at once without seeking. Only "End of video" is logged, and the thread ends, as it does today.

The header comment and the class Javadoc describe what `run` does, and the Javadoc on `run` says reading lasts "until its end or until the view stops". With looping, both would be wrong, so I update them to mention the optional restart. The comment about when reading stops moves into the new loop body and now lists the exits on a failed read: a failed read when not looping, a failed read with no frame since the last rewind, and a failed seek.

A test should pin down three behaviours. First, the existing constructor still stops delivering frames after the last one. Second, a looping view keeps delivering frames past the clip's frame count and stops cleanly on disconnect. Third, a looping view on an unreadable path, like the "none.avi" case, fails to connect, or for a file that opens but decodes nothing, ends its reader promptly instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file as the camera source. connectCamera opens the video, sizes one YV12 buffer
  * from its frame size and starts two threads. This class's run reads frames, converts each into
- * frameBuffers[0] under the view's monitor, sets frameReady and notifies, while the
+ * frameBuffers[0] under the view's monitor, sets frameReady and notifies, and when the view was
+ * built to loop, seeks back to the first frame at the end of the video, while the
  * CameraVideoWorker thread delivers them. disconnectCamera sets stopped, wakes any waiter, joins
  * both threads and only then releases the capture and the Mats.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A camera view fed by a recorded video: each frame read with OpenCV's VideoCapture is put into
- * the YUV layout JavaCameraFrame reads, and CameraVideoWorker delivers it.
+ * the YUV layout JavaCameraFrame reads, and CameraVideoWorker delivers it. The video plays once,
+ * or, when the view is created with looping, restarts from its first frame each time it ends.
  */
 public class CameraVideoView extends CameraBridgeViewBase implements Runnable {
     private static final String TAG = "CameraVideoView";
@@ -30,6 +32,10 @@
     private VideoCapture mCapture;
     private Thread mReader;
     private Thread mThread;
+    /**
+     * Whether playback restarts from the first frame at the end of the video.
+     */
+    private final boolean mLoop;
     /**
      * Each buffer holds height*3/2 rows of single bytes, the YV12 layout.
      */
@@ -40,8 +46,17 @@
     boolean stopped = false;
 
     public CameraVideoView(Context context, String videoPath) {
+        this(context, videoPath, false);
+    }
+
+    /**
+     * @param loop when true, playback restarts from the first frame each time the video ends,
+     *             until the view is disconnected; when false, the video plays once
+     */
+    public CameraVideoView(Context context, String videoPath, boolean loop) {
         super(context);
         mVideoPath = videoPath;
+        mLoop = loop;
     }
 
     @Override
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Reads the video at its frame rate until its end or until the view stops.
+     * Reads the video at its frame rate until its end or until the view stops; when looping, the
+     * end of the video rewinds to the first frame instead of ending the reading.
      */
     @Override
     public void run() {
@@ -77,8 +93,26 @@
         // the interval is 40 ms.
         long interval = fps > 0 ? (long) (1000 / fps) : 40;
         Mat bgr = new Mat();
-        // Reading stops at the end of the video, when a read fails, or once stopped is set.
-        while (!stopped && mCapture.read(bgr) && !bgr.empty()) {
+        // Guards against rewinding a source that yields no frame, which would spin forever.
+        boolean readSinceRewind = false;
+        int pass = 1;
+        while (!stopped) {
+            if (!mCapture.read(bgr) || bgr.empty()) {
+                // Reading stops at the end of the video or when a read fails, unless looping and
+                // a frame was read since the last rewind; a failed seek also stops it.
+                if (!mLoop || !readSinceRewind) {
+                    break;
+                }
+                if (!mCapture.set(Videoio.CAP_PROP_POS_FRAMES, 0)) {
+                    Log.e(TAG, "Cannot rewind video " + mVideoPath);
+                    break;
+                }
+                readSinceRewind = false;
+                pass++;
+                Log.d(TAG, "Restart video, pass " + pass);
+                continue;
+            }
+            readSinceRewind = true;
             synchronized (this) {
                 // Writes under the view's monitor, the same one disconnectCamera locks and
                 // notifies on.
